The backup helper gives its caller no way to know whether anything went wrong. Backup, restore and clean all return nothing. A failure on any single file is only written to the log, and the walk then carries on. A backup that fails part way therefore leaves a partial set of dated copies, and the update code goes ahead as if the configuration were safe. A later restore with that suffix silently brings back only some files. Each operation should report whether every file was handled. A failed backup should leave no partial copies behind.

Today the three public operations, backupFiles, restoreFiles and cleanBackupFiles, are void. All of them funnel into processFiles, which walks each user directory's config subdirectory and hands every entry to processFile. processFile calls the action and catches IOException with log.error("", e). The comment there already admits that partial failures show up only in the log. There is no channel back to the caller. If the home path is not a directory, getDirectory logs and processFiles simply returns, which again looks like success to the caller.

The consequence matters most for backups. The calling code creates the utility, cleans, generates a suffix, backs up and later restores with the same suffix. It cannot tell a complete backup from an incomplete one. Suppose a user's config holds a.xml and b.xml, a.xml is listed first, and copying b.xml throws. The present code leaves a.xml.S on disk, logs the exception, and returns normally. The caller then changes both configuration files. restoreFiles(S) later finds only a.xml.S, moves it back over a.xml, and leaves b.xml in its changed state. A suffix that was meant to name a snapshot names half of one.

I want two things. First, every operation tells its caller whether all files were handled. Second, backupFiles is all-or-nothing: if any copy fails, the copies this call already made are removed again and the call reports failure. In the example above, the new code records a.xml.S as created and b.xml as failed. It deletes a.xml.S and returns false. No file ends in .S, so nothing can later be half-restored under that suffix.

To carry this information through the walk, I introduce a small private holder with two lists: the paths an action created and the files it failed on. processFiles creates one per call and threads it through processDir and processFile into the action. processFile adds the file to the failed list in its catch block, next to the existing log.error. The log line stays as it is, so the log keeps exactly what it shows today and only gains summary lines. processFiles returns the holder, or null when the home directory is missing, so the public methods can tell "nothing was walked" apart from "walked cleanly".

FileAction is a private interface, so I can change its execute signature to take the holder without touching anything outside the class. backupAction uses it to record each target after Files.copy returns. restoreAction and cleanAction only need the new parameter in their signature, because they create nothing. Restore overwrites and clean deletes; neither leaves new files behind that would need undoing.

I considered another way to roll back: after a failed backup, run a second walk that deletes every file ending in "."+suffix. The existing restoreAction filter almost does that, so the code hints at it. It is wrong in one case, though. backupAction uses Files.copy without options, which throws if the target already exists. If name.suffix existed before this call, that copy fails, and a suffix-based sweep would then delete the pre-existing file. That file was not made by this call and may be somebody's only copy. Recording exactly the targets this call produced avoids that. The rollback touches only what the failed call wrote.

The rollback itself uses Files.deleteIfExists on each recorded path. Each deletion sits in its own try block that logs and continues, so one stubborn file does not stop the others from being removed. The return value is false either way. If a recorded copy cannot be deleted, the log says so with its path. I accept that a copy which throws midway might leave a partly written target. I do not record such a file, because at that point I cannot tell it from a file that existed before. Recording the target only after Files.copy returns keeps the rule simple: everything in the created list is a complete copy this call made.

Restore cannot be made all-or-nothing in the same cheap way. Each move replaces the original, and undoing that would need yet another copy. So restoreFiles only reports. It returns false when the home is missing or any move failed, and the files restored before the failure stay restored. I say this in its comment so a caller does not assume otherwise. cleanBackupFiles reports the same way through a shared helper. The helper logs the operation name, the failure count and the failing files, then returns false. Otherwise it returns true.

A missing home directory now yields false from all three methods. getDirectory still logs the same "is not a directory." message, so the log output in that case is unchanged. An empty home, or user directories without a config subdirectory, still walk cleanly with nothing recorded, and they return true. Nothing was asked for and nothing failed. For backup, that means an empty created list and no rollback.

For callers, the difference is the return type: void becomes boolean on the three public methods. The existing call sites use them as bare statements, so they still compile and simply ignore the new result. The calling update code should probably start checking backupFiles and refuse to touch configuration when it returns false. That lives elsewhere and is a follow-up, not part of this class. The suffix format, the name.suffix naming, the extension filter and which files each action selects all stay the same, so backups written by earlier runs are still recognised by restore and clean.

Comments need attention in two places. The header describing the class gains a sentence about the boolean results and the backup rollback. The comment in processFile is rewritten, because failures are no longer only in the log. The comment about visiting a single level stays true, since the walk itself does not change.

The holder is a private static nested class with final lists and a succeeded method that checks the failed list is empty. It needs java.util.List and java.util.ArrayList imported. I spell out the type arguments on construction rather than relying on newer syntax, to match the anonymous-class style of the file. The holder is created per call, so calls do not share any of this state.

Tests should pin down a handful of behaviours. A backup where one file cannot be copied returns false and leaves no file ending in the suffix in any user config directory. A backup where a target with the same suffix already exists returns false and leaves that pre-existing file in place. A fully successful backup returns true and leaves one copy per .xml file. restoreFiles returns false when one move fails but keeps the moves that succeeded. All three methods return false when the home path is a plain file. A clean over a home with no dated files returns true.

@@ -4,7 +4,9 @@
  * and logs. Inside each one it finds a config subdirectory and applies one FileAction to each
  * entry there. A backup copies name to name.suffix, a restore moves name.suffix back over name,
  * and a clean deletes any file whose name contains a timestamp. The same suffix from
- * generateSuffix must be passed to backupFiles and restoreFiles to pair them.
+ * generateSuffix must be passed to backupFiles and restoreFiles to pair them. Each operation
+ * returns true only when every file it touched was handled; a backup that fails on any file
+ * deletes the copies it already made, so a suffix never names an incomplete set.
  */
 package com.norvidor.client.versioncontrol;
 
@@ -16,7 +18,9 @@
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -53,48 +57,90 @@
 		this.configFileExtension = configFileExtension;
 	}
 	
-	public void backupFiles(String suffix) {
-		processFiles(suffix, backupAction);
-	}
-
-	public void restoreFiles(String suffix) {
-		processFiles(suffix, restoreAction);
-	}
-
-	public void cleanBackupFiles() {
-		processFiles(null, cleanAction);
-	}
-	
-	private void processFiles(String suffix, FileAction action) {
+	/**
+	 * Copies every config file to name.suffix. If any copy fails, the copies already made by this
+	 * call are deleted again and false is returned, so the caller must not go on to change the
+	 * configuration.
+	 */
+	public boolean backupFiles(String suffix) {
+		Outcome outcome = processFiles(suffix, backupAction);
+		if (outcome == null) {
+			return false;
+		}
+		if (outcome.succeeded()) {
+			return true;
+		}
+		log.error("Backup with suffix "+suffix+" failed for "+outcome.failed.size()+" file(s), removing "+outcome.created.size()+" partial backup(s).");
+		rollback(outcome.created);
+		return false;
+	}
+
+	/**
+	 * Moves every name.suffix back over name. Returns false if the home directory is missing or
+	 * any file could not be restored; files restored before the failure stay restored.
+	 */
+	public boolean restoreFiles(String suffix) {
+		return report("Restore", processFiles(suffix, restoreAction));
+	}
+
+	public boolean cleanBackupFiles() {
+		return report("Clean", processFiles(null, cleanAction));
+	}
+
+	private boolean report(String operation, Outcome outcome) {
+		if (outcome == null) {
+			return false;
+		}
+		if (!outcome.succeeded()) {
+			log.error(operation+" failed for "+outcome.failed.size()+" file(s): "+outcome.failed);
+			return false;
+		}
+		return true;
+	}
+
+	private void rollback(List<Path> created) {
+		for (Path path : created) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				log.error("Could not remove partial backup "+path, e);
+			}
+		}
+	}
+	
+	private Outcome processFiles(String suffix, FileAction action) {
 		File homeDir = getDirectory(oasisHome);
 		if (homeDir == null) {
-			return;
-		}
+			return null;
+		}
+		Outcome outcome = new Outcome();
 		// Only one level is visited: the files directly inside each user's config directory, not
 		// its subdirectories.
 		for (File userDir : homeDir.listFiles()) {
 			if (isUserDir(userDir)) {
 				File userConfigDir = getConfigDirFromUserHome(userDir);
 				if (userConfigDir != null) {
-					processDir(userConfigDir, action, suffix);
+					processDir(userConfigDir, action, suffix, outcome);
 				}
 			}
 		}
-	}
-
-	private void processDir(File dir, FileAction action, String suffix) {
+		return outcome;
+	}
+
+	private void processDir(File dir, FileAction action, String suffix, Outcome outcome) {
 		for (File file : dir.listFiles()) {
-			processFile(file, action, suffix);
-		}
-	}
-	
-	private void processFile(File file, FileAction action, String suffix) {
+			processFile(file, action, suffix, outcome);
+		}
+	}
+	
+	private void processFile(File file, FileAction action, String suffix, Outcome outcome) {
 		try {
-			// An IOException on one file is logged and the walk continues, so partial failures
-			// show up only in the log.
-			action.execute(file, suffix);
+			// An IOException on one file is logged and recorded, and the walk continues; the
+			// public operations decide from the recorded failures what to return.
+			action.execute(file, suffix, outcome);
 		} catch (IOException e) {
 			log.error("", e);
+			outcome.failed.add(file);
 		}
 	}
 	
@@ -104,27 +150,41 @@
 	}	
 	
 	private interface FileAction {
-		void execute(File file, String suffix) throws IOException ;
+		void execute(File file, String suffix, Outcome outcome) throws IOException ;
+	}
+
+	/**
+	 * What one walk did: the files an action created and the files it failed on.
+	 */
+	private static class Outcome {
+		private final List<Path> created = new ArrayList<Path>();
+		private final List<File> failed = new ArrayList<File>();
+
+		private boolean succeeded() {
+			return failed.isEmpty();
+		}
 	}
 	
 	private FileAction backupAction = new FileAction() {
 		@Override
-		public void execute(File file, String suffix) throws IOException {
+		public void execute(File file, String suffix, Outcome outcome) throws IOException {
 			if (!file.getName().endsWith(configFileExtension)) {
 				return;
 			}
 			log.info("Backing up "+file.getName()+"..");
 			Path source = Paths.get(file.getCanonicalPath());
 			// For example app.xml is copied to app.xml.<suffix>; Files.copy without options fails
-			// if that target already exists.
+			// if that target already exists, and such a pre-existing target is not recorded, so a
+			// rollback never deletes it.
 			Path target = Paths.get(file.getCanonicalPath()+"."+suffix);
 			Files.copy(source, target);
+			outcome.created.add(target);
 		}
 	};
 	
 	private FileAction restoreAction = new FileAction() {
 		@Override
-		public void execute(File file, String suffix) throws IOException {
+		public void execute(File file, String suffix, Outcome outcome) throws IOException {
 			if (!qualifies(file.getName()) || !file.getName().endsWith("."+suffix)) {
 				return;
 			}
@@ -140,7 +200,7 @@
 	
 	private FileAction cleanAction = new FileAction() {
 		@Override
-		public void execute(File file, String suffix) throws IOException {
+		public void execute(File file, String suffix, Outcome outcome) throws IOException {
 			// A file whose name contains the timestamp pattern anywhere is deleted, whatever
 			// suffix produced it.
 			if (!qualifies(file.getName())) {
